Calling init on this adapter again, for example after the host activity is recreated, builds a fresh set of banner, interstitial, interstitial-video, native and native-express agents. The old ones are simply dropped. Any ad they had loaded and not yet released is never destroyed, closed or removed, so banners and native views can stay attached to the old activity and leak. The adapter should remember which loaded ads are still held by its current agents and release them through those agents before replacing them. Ads already released through closeAD or the timeout path should not be released twice.

Today the adapter keeps one agent per ad kind in its fields: mGDTBannerAgent, mGDTPlaqueAgent, mGDTPlaqueVideoAgent, mGDTMsgNativeAgent, mGDTNativeExpressAgent and mGDTVideoAgent. init assigns a new instance to every one of them each time it runs, right after super.init(context). loadAD resolves the request type through a hashCode switch followed by an equals check, and then hands the request to the matching agent. closeAD and clearTimeOutAd do the reverse for some kinds: destroyBanner, onAdRemoved, releaseAd, closeAd, removeAd and release.

The gap shows when init runs a second time. Every field is overwritten, and nothing tells the outgoing agents to give up what they hold. Take a request whose type hashes to -1396342996 and passes the equals check in loadAD. It lands in index 1 and goes to mGDTBannerAgent.reloadBanner. If init then runs again before closeAD sees that request, the old BannerAdManager is unreachable from the adapter. Its banner is never passed to destroyBanner, and nothing can reach it later because closeAD would call the new agent, which has never heard of that request. The same applies to interstitials, interstitial videos, native and native-express ads.

The adapter has no way to enumerate what its agents hold, so it needs its own record. I will keep a LinkedHashMap from a key built from the request's type and position to a small holder with the AdRequest and an int kind. The kind says which agent and which release call it belongs to. The key uses getType() plus a separator plus getPosId(). Those are the two values closeAD already logs to identify a request, and it lets a later close find the entry even if the caller passes an equal but different AdRequest object. A second load for the same type and position replaces the entry. That matches how the agents most likely treat a reload for the same slot.

I record an entry in loadAD right after the dispatch call, and only for kinds that have a known release method on the agent. Banner gets destroyBanner. The interstitial gets closeAd. Native covers both index 4 and index 5 in loadAD and gets releaseAd. Native-express gets release. Interstitial video covers index 0 and index 8 and gets onAdRemoved. Recording after the call means a request that throws inside the agent is not recorded.

Two kinds stay out of the record on purpose. Splash goes through SplashAdHelper.getInstance(), a shared instance that init does not replace, so nothing is orphaned when init runs again. The reward video agent is replaced, but the only calls made on it here are queueAd, showAd and showAdWithActivity. None of them is a release, and I do not want to invent one. Those requests behave exactly as they do now.

Entries leave the record wherever the adapter already releases the ad. In closeAD that means index 2 after destroyBanner, index 8 after onAdRemoved, index 5 after releaseAd and index 6 after closeAd. In clearTimeOutAd it means index 3 after removeAd and index 5 after release. Index 0 in clearTimeOutAd calls loadBanner, index 1 calls showAd and index 6 calls prepareShow. Those sound like keeping the ad in play rather than freeing it, so they leave the record alone. Kinds that closeAD maps to a no-op index, such as the type hashing to -1733298371 (index 7 there) or 3091780 (not in closeAD's switch at all), stay recorded until the next re-init releases them. That is the conservative choice.

The release happens at the top of init, after super.init(context) and before any field is reassigned. At that point the fields still point at the old agents, so each recorded request goes back to the agent that loaded it. On the first init the record is empty and releaseTrackedAds returns at once, so a fresh adapter behaves as it does today. I see no need for null checks on the agents in the release path. An entry is only recorded after the agent call returns, and that call would already have failed with a NullPointerException if the field were null.

releaseTrackedAds copies the values into an ArrayList and clears the map before calling any agent. A release such as closeAd or destroyBanner may well fire a close callback that ends up in closeAD, which calls untrackAd. Iterating over the live map while that happens would risk a ConcurrentModificationException. With the snapshot, a callback finds an empty map and removing a missing key is harmless. Iteration follows load order because the map is a LinkedHashMap, which keeps the sequence predictable.

One remaining risk is a callback into closeAD during the release, which would call the agent's release a second time for the same request. That only happens if the agents call back synchronously, which is probably not the case for a destroy-style call. It is also no worse than a host calling closeAD twice today.

I considered deriving the kind from the type string inside releaseTrackedAds, reusing the hashCode switches. Each switch in this file compares against its own separately produced string, so sharing one across methods would mean assuming they agree. Storing the kind at the moment loadAD has already decided the agent avoids that entirely. Adding a public release method for hosts to call was another option. That would change the adapter's surface, while re-initialisation is the one point where the adapter itself knows its agents are about to be lost.

Nothing a caller already does changes. loadAD, openAD, closeAD and clearTimeOutAd dispatch to the same agents with the same arguments and log the same messages. init still returns true and builds the same agents in the same order. onBackPressed is untouched. The only new visible behaviour is that a repeated init now makes release calls on the outgoing agents for ads they still hold.

The new code needs LinkedHashMap, Map and ArrayList from java.util next to the existing HashMap import. It also needs five private int constants for the kinds, the map field, the holder class and four small helpers for the key, track, untrack and release. All of them are private, so no other class is affected.

A test should pin down several cases. Load a banner request, call init again, and check that the old BannerAdManager got destroyBanner with that request while the new one got nothing. Load, close through closeAD, re-init, and check there is no second destroyBanner. Load two native requests with different positions and check both are released in load order. Load a reward video request and check that re-init makes no call on the old RewardVideoManager.

@@ -8,7 +8,10 @@
 import com.text.decode.util.StringDecoder;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.manager.AdHost;
 import ad.manager.AdRequest;
@@ -41,6 +44,26 @@
 
     private InterstitialAdLoader mGDTPlaqueVideoAgent;
 
+    // Kinds of ads whose agent keeps hold of a loaded ad until it is released.
+    private static final int TRACKED_BANNER = 0;
+    private static final int TRACKED_PLAQUE = 1;
+    private static final int TRACKED_NATIVE = 2;
+    private static final int TRACKED_NATIVE_EXPRESS = 3;
+    private static final int TRACKED_PLAQUE_VIDEO = 4;
+
+    // Ads loaded through the current agents and not yet released, keyed by type and position.
+    private final Map<String, TrackedAd> mTrackedAds = new LinkedHashMap<>();
+
+    private static final class TrackedAd {
+        final AdRequest request;
+        final int kind;
+
+        TrackedAd(AdRequest request, int kind) {
+            this.request = request;
+            this.kind = kind;
+        }
+    }
+
     @Override
     public void closeAD(AdRequest adRequest) {
         String type = adRequest.getType();
@@ -94,15 +117,19 @@
                 break;
             case 2:
                 mGDTBannerAgent.destroyBanner(adRequest);
+                untrackAd(adRequest);
                 break;
             case 8:
                 mGDTPlaqueVideoAgent.onAdRemoved(adRequest);
+                untrackAd(adRequest);
                 break;
             case 5:
                 mGDTMsgNativeAgent.releaseAd(adRequest);
+                untrackAd(adRequest);
                 break;
             case 6:
                 mGDTPlaqueAgent.closeAd(adRequest);
+                untrackAd(adRequest);
                 break;
             default:
                 break;
@@ -152,12 +179,14 @@
                 break;
             case 3:
                 mGDTMsgNativeAgent.removeAd(adRequest);
+                untrackAd(adRequest);
                 break;
             case 4:
                 mGDTVideoAgent.showAd(adRequest);
                 break;
             case 5:
                 mGDTNativeExpressAgent.release(adRequest);
+                untrackAd(adRequest);
                 break;
             case 6:
                 mGDTPlaqueVideoAgent.prepareShow(adRequest);
@@ -291,26 +320,33 @@
             case 0:
             case 8:
                 mGDTPlaqueVideoAgent.loadAd(adRequest);
+                trackAd(adRequest, TRACKED_PLAQUE_VIDEO);
                 break;
             case 1:
                 mGDTBannerAgent.reloadBanner(adRequest);
+                trackAd(adRequest, TRACKED_BANNER);
                 break;
             case 2:
                 mGDTPlaqueAgent.loadAd(adRequest);
+                trackAd(adRequest, TRACKED_PLAQUE);
                 break;
             case 3:
+                // The splash helper is shared and survives init, so it is not tracked here.
                 SplashAdHelper.getInstance().preload(adRequest);
                 break;
             case 4:
             case 5:
                 mGDTMsgNativeAgent.loadAd(adRequest);
+                trackAd(adRequest, TRACKED_NATIVE);
                 break;
             case 6:
             case 9:
+                // The video agent has no release call, so queued videos are not tracked.
                 mGDTVideoAgent.queueAd(adRequest);
                 break;
             case 7:
                 mGDTNativeExpressAgent.loadAd(adRequest);
+                trackAd(adRequest, TRACKED_NATIVE_EXPRESS);
                 break;
             default:
                 break;
@@ -329,6 +365,9 @@
     @Override
     public boolean init(Activity context) {
         super.init(context);
+
+        // A repeated init replaces every agent below; release what the old ones still hold first.
+        releaseTrackedAds();
 
         mGDTVideoAgent = new RewardVideoManager();
         mGDTNativeExpressAgent = new NativeExpressAdLoader();
@@ -352,4 +391,46 @@
         return handled;
     }
 
+    private static String trackingKey(AdRequest adRequest) {
+        return adRequest.getType() + '#' + adRequest.getPosId();
+    }
+
+    private void trackAd(AdRequest adRequest, int kind) {
+        mTrackedAds.put(trackingKey(adRequest), new TrackedAd(adRequest, kind));
+    }
+
+    private void untrackAd(AdRequest adRequest) {
+        mTrackedAds.remove(trackingKey(adRequest));
+    }
+
+    private void releaseTrackedAds() {
+        if (mTrackedAds.isEmpty()) {
+            return;
+        }
+        // Snapshot first: a release may call back into closeAD and untrack the same entry.
+        ArrayList<TrackedAd> pending = new ArrayList<>(mTrackedAds.values());
+        mTrackedAds.clear();
+        for (TrackedAd trackedAd : pending) {
+            switch (trackedAd.kind) {
+                case TRACKED_BANNER:
+                    mGDTBannerAgent.destroyBanner(trackedAd.request);
+                    break;
+                case TRACKED_PLAQUE:
+                    mGDTPlaqueAgent.closeAd(trackedAd.request);
+                    break;
+                case TRACKED_NATIVE:
+                    mGDTMsgNativeAgent.releaseAd(trackedAd.request);
+                    break;
+                case TRACKED_NATIVE_EXPRESS:
+                    mGDTNativeExpressAgent.release(trackedAd.request);
+                    break;
+                case TRACKED_PLAQUE_VIDEO:
+                    mGDTPlaqueVideoAgent.onAdRemoved(trackedAd.request);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
